The middle of an ore boulder is given its base block first, but the fill that follows can replace it with Blocks.f_152496_. A small boulder can therefore end up with none of its base block at all. The middle should always keep the base block picked for that boulder, so every boulder yields at least one. The shape and the mix in the other cells should stay as they are.

The procedure sets pseudostate at (x, y, z) and then walks an 11x11x11 cube, filling each cell whose weighted squared distance is at most rndmax. At the middle all three offsets are zero, so the sum is 0 and the cell always passes. It then gets the same roll as any other cell, and below 0.55 Blocks.f_152496_ goes over the block that was just placed. The first placement therefore guarantees nothing about the finished boulder. The comment above the condition even admits that the block may be overwritten.

This matters most when the ellipsoid is small. Take all three weights at 3 and rndmax at 4. The middle gives 0 and its six direct neighbours give 3, so they pass, while a diagonal neighbour gives 6 and fails. That leaves seven cells, each with a 0.55 chance of Blocks.f_152496_, so about 1.5% of boulders with those values contain no base block whatsoever. If the middle is left out of the rolls, the six neighbours can still all become Blocks.f_152496_, but the middle stays pseudostate and the count never drops below one. In a larger case, with rndx at 2 and rndmax at 16, a roll of 0.3 at the middle replaces the base block today; afterwards no roll happens there and it stays.

I keep the first placement where it is and make the loop skip the middle cell. Dropping the early placement and choosing the right state inside the loop would also work, but then whatever stands at (x, y, z) would remain while part of the surroundings is being filled. DiverscrownOmeganBlock calls this with its own world and coordinates, so that position probably holds the calling block, and I prefer to have it replaced before its neighbours start changing. Setting the base block again after the loop would be correct too, but it could write the same position three times for no benefit.

The test for the middle can compare the offsets with zero directly. They are doubles, but they start at -5 and move in steps of 1, so they hold exact whole numbers and no tolerance is needed. All three must be zero together: a cell with only one or two zero offsets is an ordinary cell and keeps its roll. The ellipsoid condition itself is untouched, so the same cells are covered for the same weights. The method signature stays the same and the caller needs no adjustment. The comments about the middle, including the summary at the top, have to describe the new guarantee.

Because the rolls come from Math.random(), a test should not expect a fixed layout. It should build many boulders and check that the block at (x, y, z) is never Blocks.f_152496_ after the call. It is also worth checking that direct neighbours still come out as both kinds across those runs, which would catch a skip that is too broad.

@@ -1,7 +1,7 @@
 /*
  * Builds a randomly shaped ore boulder at (x, y, z). It picks a base block and an ellipsoid size,
  * then fills the cells of an 11x11x11 cube that fall inside, mixing that base with
- * Blocks.f_152496_.
+ * Blocks.f_152496_. The centre always keeps the base block, so no boulder is left without it.
  */
 package net.mcreator.elementure.procedures;
 
@@ -40,12 +40,19 @@
 			pseudostate = Blocks.f_49996_.m_49966_();
 		} else
 			pseudostate = Blocks.f_49995_.m_49966_();
+		// The centre gets the base block before anything around it changes, and the loop below
+		// leaves it in place.
 		world.m_7731_(new BlockPos(x, y, z), pseudostate, 3);
-		// walk every cell of an 11x11x11 cube and fill those inside the stretched ellipsoid
+		// walk every cell of an 11x11x11 cube and fill those inside the stretched ellipsoid,
+		// apart from the centre
 		for (int index0 = 0; index0 < 11 * 11 * 11; index0++) {
+			// The offsets are whole numbers, so comparing them with 0 is exact.
+			boolean centre = locxn == 0 && locyn == 0 && loczn == 0;
 			// For example, rndx = 2 and rndmax = 16 give 2·x² ≤ 16, so |x| ≤ 2 along the x axis.
-			// The centre always passes, so the block set there first may be overwritten.
-			if (locxn * locxn * rndx + locyn * locyn * rndy + loczn * loczn * rndz <= rndmax) {
+			boolean inside = locxn * locxn * rndx + locyn * locyn * rndy + loczn * loczn * rndz <= rndmax;
+			// The centre is always inside, but it must not take part in the random mix: a small
+			// boulder could otherwise end up without a single base block.
+			if (inside && !centre) {
 				if (Math.random() < 0.55) {
 					world.m_7731_(new BlockPos(x + locxn, y + locyn, z + loczn), Blocks.f_152496_.m_49966_(), 3);
 				} else
